The triangle shape can only ever draw one hard-coded triangle in one hard-coded green with alpha 0.0. Callers cannot choose the geometry or the colour, and they cannot change either after construction, short of mutating a shared static array or a package-private field. Any screen that needs a differently shaped or coloured triangle must copy the class. It should be possible to build the shape from caller-supplied vertex data and an RGBA colour, and to replace either later. Malformed vertex data should be rejected clearly. The existing no-argument construction must keep drawing exactly what it draws today.

Today the class is hard-wired. The constructor allocates a direct buffer sized from the static `triangleCoords`, copies those nine floats into it and compiles the program. `vertexCount` is a final field computed once from the same static array, and `color` is a fixed package-private array whose alpha is 0.0. `draw` pushes `vertexBuffer` and `color` to the shader and calls `glDrawArrays` with `vertexCount`. Nothing in the public surface lets a caller say which triangle to draw or in what colour. The only levers are the static array and the package-private field, which is why the class doc calls it "Fixed".

That is a real gap for a puzzle that draws coloured shapes. The level screen holds one `Triangle`, and any second use with different geometry or colour would mean a second copy of the class, shaders included. The shader pair is already general: a position attribute, an MVP uniform and a flat colour uniform. So the limitation comes entirely from how the Java side fills its buffer and colour, not from the GL program.

I want three things. First, a constructor that takes coordinates and an RGBA colour. Second, a way to replace the vertex data after construction. Third, a way to set and read the colour. The no-argument constructor must keep producing the same buffer and the same colour, alpha 0.0 included. The level screen builds its triangle with that constructor and probably relies on its current look, so I will not touch the default colour or coordinates.

One option the code itself suggests is to make `triangleCoords` non-static and the `color` field public and let callers poke at them. I reject that. The vertex data reaches GL through `vertexBuffer`, not through the array, so changing an array after construction would not change what is drawn. That would be a trap. `vertexCount` would also go stale. The buffer and the count have to be rebuilt together, so replacing geometry belongs in one method that owns both. The constructors then share that path instead of each one doing its own allocation.

So the buffer-building code moves out of the constructor into a public `setVertices(float[])`. It validates the length. It reallocates the direct buffer only when the capacity differs, and otherwise reuses it after `clear()`. Then it puts the floats, rewinds to position 0 and recomputes `vertexCount` as `coords.length / COORDS_PER_VERTEX`. `vertexBuffer` and `vertexCount` lose their `final` modifiers for this reason. `vertexStride` stays final because the layout is still three floats per vertex. The rewind matters because `glVertexAttribPointer` with a `FloatBuffer` reads from the buffer's current position, and `put` leaves the position at the end.

For validation I require a non-zero multiple of nine floats: three coordinates per vertex and three vertices per triangle. `draw` uses `GL_TRIANGLES`. A length that is a multiple of three but not nine would give a vertex count GL silently rounds down, so trailing vertices would vanish without any sign. Rejecting it with an `IllegalArgumentException` that states the expected multiple and the actual length is friendlier. An empty array is rejected too, because drawing zero vertices is almost certainly a caller bug. I do not add a separate null check; a null array fails on `.length` with the usual exception, and that is enough.

Because the buffer is filled by copy, the static `triangleCoords` is now only the default geometry. Its comment says changing it "affects every instance". That is inaccurate even today, since each instance copies it into its own buffer at construction. I correct the comment so it says a change affects only default instances built afterwards. The `vertexCount` comment about 9 floats giving 3 vertices becomes a description of the current buffer, with the default case as the example.

For colour I add `setColor(float[])` and `setColor(float, float, float, float)`. Both write into the existing `color` array in place rather than replacing it. The array copy version checks for exactly four components. `getColor()` returns a clone, so callers cannot reach into the live array through it. The package-private `color` field keeps its name and its default values, so anything in the package that reads it still works. Passing the field itself to `setColor` is harmless, since `System.arraycopy` handles identical source and destination.

None of the new setters touch GL. `setVertices` only fills a client-side direct buffer, and `setColor` only fills a float array. Both are read at `draw` time, so they can be called from any thread that owns the object, even before a context exists. Only the constructors still need a current context, because they call `loadShader`. The docs say so. I also add `getVertexCount()`, mostly so callers and tests can see how many vertices will be drawn without reading private state.

Some examples. With the default constructor, `setVertices` receives the nine static floats, allocates a 36-byte direct buffer and sets `vertexCount` to 9 / 3 = 3. `color` stays `{0.63671875, 0.76953125, 0.22265625, 0.0}`. That is byte-for-byte what the old constructor produced, so `draw` issues `glDrawArrays(GL_TRIANGLES, 0, 3)` with the same data. With `new Triangle(coords18, new float[]{1f, 0f, 0f, 1f})`, the buffer holds 18 floats, `vertexCount` is 6, and `draw` renders two opaque red triangles in one call. With a 12-float array, `setVertices` throws "Expected a non-zero multiple of 9 coordinates but got 12" before anything reaches GL. The old code had no path that accepted such input at all.

Replacing the vertices on a live instance with another nine-float array reuses the existing buffer, so there is no new direct allocation per update. That is useful if a screen reshapes a triangle every frame. Switching from nine to eighteen floats allocates a fresh buffer of the right capacity. The old buffer is simply dropped, and `draw` picks up the new reference the next time it runs. Since `draw` already reads `vertexBuffer` and `vertexCount` from fields on every call, it needs no structural change. I only update its comment so it speaks of every triangle in the buffer rather than a single one.

Other parts stay as they are. `loadShader`, `delete`, the shader sources, the uniform and attribute lookups and the error checks are not involved in this feature. The class doc changes from "Fixed" to describe configurable geometry and colour, while it still states that each instance compiles its own program, because that remains true. The existing field `private Triangle triangle;` in the level screen keeps compiling, and the no-argument constructor keeps its signature and its output.

A test should pin down several things without a GL context, by driving `setVertices` and `setColor` on an instance whose program setup is avoided or stubbed. The default geometry must yield a vertex count of 3, and the default colour must be returned by `getColor` with alpha 0.0. Eighteen floats must yield 6. Lengths 0 and 12 must throw. A colour array of length 3 must throw. Mutating the array passed to `setVertices` afterwards must not change the buffer contents. Mutating the array returned by `getColor` must not change the drawn colour. Reusing the buffer for an equal-length update must leave its position at 0 with the new values.

@@ -9,7 +9,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Fixed, flat-coloured, untextured triangle that compiles one program per instance.
+ * Flat-coloured, untextured triangle shape that compiles one program per instance. The vertex
+ * data and colour default to a single green triangle and can be supplied or replaced by callers.
  */
 public class Triangle {
 
@@ -28,7 +29,7 @@
             "}";
 
 
-    private final FloatBuffer vertexBuffer;
+    private FloatBuffer vertexBuffer;
     private  int mProgram;
     private int mPositionHandle;
 
@@ -36,8 +37,9 @@
     static final int COORDS_PER_VERTEX = 3;
 
     /**
-     * Static and shared, so changing it affects every instance. Counterclockwise winding matters
-     * only when face culling is enabled.
+     * Static and shared default geometry. It is copied when a default instance is built, so
+     * changing it later affects only default instances constructed afterwards. Counterclockwise
+     * winding matters only when face culling is enabled.
      */
     static float triangleCoords[] = {   // in counterclockwise order:
             0.0f, 0.622008459f, 0.0f,           //top
@@ -46,27 +48,64 @@
 
     };
     /**
-     * 9 floats divided by 3 gives 3 vertices.
-     */
-    private final int vertexCount = triangleCoords.length / COORDS_PER_VERTEX;
+     * Number of vertices in the current buffer. The default coordinates hold 9 floats, which
+     * divided by 3 gives 3 vertices.
+     */
+    private int vertexCount;
     private final int vertexStride = COORDS_PER_VERTEX * 4; // 4 bytes per float
 
     /**
-     * Alpha is 0.0; how it appears depends on the current blending state.
+     * Current fill colour as RGBA. The default alpha is 0.0; how it appears depends on the
+     * current blending state.
      */
     float[] color = { 0.63671875f, 0.76953125f, 0.22265625f, 0.0f };
 
     /**
+     * Builds the default triangle from {@link #triangleCoords} with the default colour.
      * Compiles shaders, so a GL context must be current on this thread.
      */
     public Triangle(){
-        ByteBuffer  bb = ByteBuffer.allocateDirect(triangleCoords.length * 4);
-        bb.order(ByteOrder.nativeOrder());
-
-        vertexBuffer = bb.asFloatBuffer();
-        vertexBuffer.put(triangleCoords);
+        setVertices(triangleCoords);
+        loadShader();
+    }
+
+    /**
+     * Builds a flat-coloured shape from the given coordinates, three floats per vertex and three
+     * vertices per triangle, drawn with the given RGBA colour. Both arrays are copied.
+     * Compiles shaders, so a GL context must be current on this thread.
+     */
+    public Triangle(float[] coords, float[] rgba){
+        setVertices(coords);
+        setColor(rgba);
+        loadShader();
+    }
+
+    /**
+     * Replaces the vertex data. The length must be a non-zero multiple of nine: three floats per
+     * vertex, three vertices per triangle. The array is copied, so later changes to it have no
+     * effect until this is called again. Needs no GL context.
+     */
+    public void setVertices(float[] coords){
+        if (coords.length == 0 || coords.length % (COORDS_PER_VERTEX * 3) != 0) {
+            throw new IllegalArgumentException("Expected a non-zero multiple of "
+                    + (COORDS_PER_VERTEX * 3) + " coordinates but got " + coords.length);
+        }
+        if (vertexBuffer == null || vertexBuffer.capacity() != coords.length) {
+            ByteBuffer  bb = ByteBuffer.allocateDirect(coords.length * 4);
+            bb.order(ByteOrder.nativeOrder());
+            vertexBuffer = bb.asFloatBuffer();
+        }
+        vertexBuffer.clear();
+        vertexBuffer.put(coords);
         vertexBuffer.position(0);
-        loadShader();
+        vertexCount = coords.length / COORDS_PER_VERTEX;
+    }
+
+    /**
+     * Number of vertices passed to glDrawArrays on the next draw.
+     */
+    public int getVertexCount(){
+        return vertexCount;
     }
 
     public void loadShader(){
@@ -88,6 +127,34 @@
      */
     public void delete(){
         GLES20.glDeleteProgram(mProgram);
+    }
+
+    /**
+     * Sets the fill colour from an RGBA array of exactly four components. The array is copied.
+     * Needs no GL context; the colour is applied on the next draw.
+     */
+    public void setColor(float[] rgba){
+        if (rgba.length != 4) {
+            throw new IllegalArgumentException("Expected 4 colour components but got " + rgba.length);
+        }
+        System.arraycopy(rgba, 0, color, 0, 4);
+    }
+
+    /**
+     * Sets the fill colour. Needs no GL context; the colour is applied on the next draw.
+     */
+    public void setColor(float red, float green, float blue, float alpha){
+        color[0] = red;
+        color[1] = green;
+        color[2] = blue;
+        color[3] = alpha;
+    }
+
+    /**
+     * Returns a copy of the current RGBA fill colour.
+     */
+    public float[] getColor(){
+        return color.clone();
     }
 
     // Use to access and set the view transformation
@@ -123,7 +190,7 @@
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mvpMatrix, 0);
         ShaderProgram.checkGlError("glUniformMatrix4fv");
 
-        // Draw the triangle
+        // Draw every triangle in the current vertex buffer
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
 
         // Disable vertex array
